In landscape the channel screen's root view drops all padding, so on phones with a notch or punch-hole the side of the picture and the controls slide under the cutout. Landscape should stay edge to edge but keep clear of a display cutout; picture-in-picture should stay unpadded.

Today onApplyInsets reads the bar insets with getInsets(7) and then puts landscape (configuration orientation 2) and picture-in-picture in one branch that calls setPadding(0, 0, 0, 0). Only portrait gets the bar insets as padding on all four sides. The root view of the channel screen is the one this listener is attached to, so in landscape the player spans the whole panel. On a device whose cutout sits on the short edge, that edge becomes a side in landscape and covers part of the video and the player controls.

The two cases that share the branch want different things. In picture-in-picture the window is small and system-drawn, and any padding only wastes space, so it should keep zero padding. In landscape the goal is edge to edge without losing content to the cutout. I split the condition: picture-in-picture is tested first and keeps the zero padding. Landscape outside picture-in-picture reads the cutout insets with a second insets.impl.getInsets call, with the display-cutout type mask (128), kept in a named constant so the meaning of the number is clear. Only the left and right cutout insets become padding, and top and bottom stay 0. I do not reuse the bar insets in landscape because that would push the picture off the navigation bar and status bar too and undo the immersive layout. The portrait branch keeps exactly its current padding.

A landscape device without a cutout reports zero cutout insets, so its padding is still (0, 0, 0, 0) as it is today. A landscape device with a 90-pixel cutout on the left gives (0, 0, 0, 0) now and (90, 0, 0, 0) after the split. Picture-in-picture in landscape gives (0, 0, 0, 0) both before and after, because its check comes first. Portrait with bars of 24 top and 48 bottom gives (0, 24, 0, 48) both before and after.

A test should cover these three cases: picture-in-picture gets zero padding whatever the orientation, landscape gets only the side cutout insets, and portrait keeps the bar insets. The comment above the branch currently describes landscape and picture-in-picture together, so it has to be rewritten per branch.

@@ -21,6 +21,9 @@
 
 public final class ChannelCallbacks implements FullscreenListener, ControlsVisibilityListener, InsetsListener {
     public final CanalActivity activity;
+
+    // Inset type mask for the display cutout, read in landscape so the picture avoids a notch.
+    private static final int CUTOUT_INSET_TYPES = 128;
 
     public ChannelCallbacks(CanalActivity activity) {
         this.activity = activity;
@@ -86,11 +89,16 @@
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
         Insets bars = insets.impl.getInsets(7);
         CanalActivity host = this.activity;
-        // In landscape (configuration orientation 2) or picture-in-picture, padding is cleared so
-        // the view runs edge to edge; otherwise it is padded by the bar insets on all four sides.
-        if (host.getResources().getConfiguration().orientation == 2 || host.isInPictureInPictureMode()) {
+        // In picture-in-picture, padding is cleared so the view fills the small window.
+        if (host.isInPictureInPictureMode()) {
             view.setPadding(0, 0, 0, 0);
+        } else if (host.getResources().getConfiguration().orientation == 2) {
+            // In landscape (configuration orientation 2) the view runs edge to edge vertically,
+            // but keeps clear of a display cutout on its sides so the picture is not cut off.
+            Insets cutout = insets.impl.getInsets(CUTOUT_INSET_TYPES);
+            view.setPadding(cutout.left, 0, cutout.right, 0);
         } else {
+            // Otherwise it is padded by the bar insets on all four sides.
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         }
         return insets;
